Every non-empty pattern in a search layer gets hit arrays with a hard-wired capacity of 10000 entries, so a query with more hits cannot be recorded, and small queries still allocate the full arrays. The layer should accept a hit capacity chosen by the caller, keeping 10000 as the default.

Today addPattern allocates `new int[10000]` twice for each non-empty pattern, for hitAnnIdsForPattern and hitNumbersForPattern. The first such pattern also creates the shared hitFileIds with the same literal. The comment above those lines even calls this a fixed capacity. Callers fill these arrays by index, for instance `layer.getHitNumberForPattern(p)[statistics.nHits]`. So whatever limit the query code enforces on the number of hits is probably tied to this literal, and the layer offers no way to raise or lower it. A corpus search that could return more than 10000 hits has nowhere to put them. A search that only wants a handful of hits still pays for three arrays of 10000 ints.

I want the capacity to be a property of the layer, set at construction and used at every allocation in addPattern. Passing a size into addPattern itself would be wrong. hitFileIds is shared by all patterns and created only once, so every pattern in a layer must agree on one size. The constructor is the natural place for that. `new SearchLayer()` is what the query code calls today, so the no-argument constructor stays and delegates with 10000. Existing callers then get exactly the arrays they get now. The new constructor holds the initialisation that the old one did, plus storing maxHits.

A non-positive capacity makes no sense. A negative one would otherwise only fail later with NegativeArraySizeException inside addPattern, after the pattern and mode have already been appended. So the new constructor rejects anything below 1 with an IllegalArgumentException, which reports the mistake where it is made. Empty patterns still get null arrays, and hitFileIds still stays null when every pattern is empty. Any bound the query code checks against, probably on statistics.nHits, still has to be checked so that it follows the configured value rather than a separate 10000.

For example, `new SearchLayer()` followed by `addPattern("abc", ...)` gives `getHitAnnIdsForPattern(0).length == 10000`, both now and afterwards. `new SearchLayer(50000)` with the same pattern gives length 50000 for the per-pattern arrays and for getHitFileIds(). `new SearchLayer(0)` throws at once. A test should pin down these three cases. It should also check that a second non-empty pattern reuses the same hitFileIds array.

@@ -31,11 +31,27 @@
     private ArrayList hitNumbersForPattern;
     private int[] hitFileIds;
     private String tierIdsInLayerDomain;
+    /**
+     * Number of entries in the hit arrays of every non-empty pattern and in hitFileIds.
+     */
+    private int maxHits;
+
+    /**
+     * SearchLayer constructor with the default capacity of 10000 hits.
+     */
+    public SearchLayer() {
+	this(10000);
+    }
 
     /**
      * SearchLayer constructor. Initialize all the variables.
-     */
-    public SearchLayer() {
+     * @param maxHits the number of hits the hit arrays of each pattern can hold
+     */
+    public SearchLayer(int maxHits) {
+	if (maxHits <= 0) {
+	    throw new IllegalArgumentException("maxHits must be positive: " + maxHits);
+	}
+	this.maxHits = maxHits;
 	patterns = new ArrayList();
 	patternsNOTMode = new ArrayList();
 	regExpPatterns = new ArrayList();
@@ -90,12 +106,12 @@
 	    } else {
 		regExpPatterns.add(null);
 	    }
-	    // Fixed capacity of 10000 entries per pattern; hitFileIds is shared by all patterns and
+	    // Capacity of maxHits entries per pattern; hitFileIds is shared by all patterns and
 	    // created once, so it stays null if every pattern is empty.
-	    hitAnnIdsForPattern.add(new int[10000]);
-	    hitNumbersForPattern.add(new int[10000]);
+	    hitAnnIdsForPattern.add(new int[maxHits]);
+	    hitNumbersForPattern.add(new int[maxHits]);
 	    if (hitFileIds == null) {
-		hitFileIds = new int[10000];
+		hitFileIds = new int[maxHits];
 	    }
 	} else {
 	    //empty pattern:
